Every refresh of virtual keys and of ECU messages for the mobile side downloads the full list from the backend, even when the app synced a moment ago. The API interface already exposes the server time, but there is no way to ask for only the entries changed since a given server timestamp. Add that option for both lists, and keep the existing calls working exactly as they do now.

The service interface maps each backend endpoint to a Retrofit method. `getVirtualKeys()` takes no arguments and always issues a plain GET to `mobilevkapi/1/virtualkeys`. `getEcuMessages(List<String> sharedDevices)` only sends the `sharedDevices` query. Both therefore return the whole data set every time. The same interface also has `getServerTime()`, which suggests the app can keep a server-side reference point. Today that reference point cannot be used to narrow a fetch, so a periodic sync pays for the full list on every pass.

I want an optional "changed since" timestamp on these two list reads. I will add overloads rather than change the existing signatures. Callers elsewhere in the program probably use `getVirtualKeys()` and `getEcuMessages(List)` as they are, and an overload leaves them untouched. The file already overloads `getEcuMessages` (by shared device ID and by list), so one more overload fits its style. Making the new parameter a `Long` annotated with `@Query("updatedSince")` has a useful Retrofit property: a null query value is left out of the URL. Passing null to the new overload therefore behaves exactly like the old call, which gives callers an easy path for a first sync before any timestamp exists.

For example, `getVirtualKeys()` requests `mobilevkapi/1/virtualkeys`, and so does `getVirtualKeys(null)`. `getVirtualKeys(1700000000000L)` requests `mobilevkapi/1/virtualkeys?updatedSince=1700000000000`. For ECU messages, `getEcuMessages(["a", "b"])` requests `/1/syncgateway/ecumessages/mobile?sharedDevices=a&sharedDevices=b`. `getEcuMessages(["a", "b"], 42L)` requests the same URL with `&updatedSince=42` appended. The leading slash on the ECU path stays as it is, so the new overload resolves against the same root as the existing one.

Overload resolution needs a check. The new `getEcuMessages(List<String>, Long)` has two parameters, so it cannot clash with either one-argument version. The new `getVirtualKeys(Long)` is the only one-argument `getVirtualKeys`, so even a literal null resolves cleanly. Backend support for the parameter still has to be confirmed. A server that ignores an unknown query parameter would return the full list, which is a safe fallback, because callers must merge results anyway. The Javadoc should say that the timestamp is the server's time, as obtained from `getServerTime()`, and not the device clock. Otherwise clock skew could hide updates.

A test against a mock web server should pin down three things. First, the existing no-argument and list-only calls produce unchanged URLs. Second, a null `updatedSince` adds no query parameter. Third, a non-null value is sent once, under the exact name `updatedSince`, and after the repeated `sharedDevices` entries for the ECU call.

@@ -71,12 +71,37 @@
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") List<String> sharedDevices);
 
     /**
+     * Call REST API to get a list of ECU messages for given list of shared devices, limited to messages
+     * changed after the given server timestamp.
+     *
+     * @param sharedDevices Virtual keys' shared device IDs.
+     * @param updatedSince  Server timestamp (as obtained from {@link #getServerTime()}); only messages changed
+     *                      after it are returned. If {@code null}, the parameter is omitted and all messages
+     *                      are returned, same as {@link #getEcuMessages(List)}.
+     * @return {@link GetEcuMessagesJsonResponse} object, representing the response of the REST call.
+     */
+    @GET("/1/syncgateway/ecumessages/mobile")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") List<String> sharedDevices,
+                                                                @Query("updatedSince") Long updatedSince);
+
+    /**
      * HTTP GET call to get available virtual keys.
      *
      * @return {@link Response} with {@link GetVirtualKeysJsonResponse} as a response.
      */
     @GET("mobilevkapi/1/virtualkeys")
     Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys();
+
+    /**
+     * HTTP GET call to get virtual keys changed after the given server timestamp.
+     *
+     * @param updatedSince Server timestamp (as obtained from {@link #getServerTime()}); only virtual keys changed
+     *                     after it are returned. If {@code null}, the parameter is omitted and all available
+     *                     virtual keys are returned, same as {@link #getVirtualKeys()}.
+     * @return {@link Response} with {@link GetVirtualKeysJsonResponse} as a response.
+     */
+    @GET("mobilevkapi/1/virtualkeys")
+    Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys(@Query("updatedSince") Long updatedSince);
 
     /**
      * HTTP POST call to create a new virtual key.
